When a refresh of the audio subject list finishes, the screen often fails to show what actually happened. An empty answer leaves a blank list. A failed load changes nothing visible. An error footer shown earlier stays up after a later load succeeds. Refreshes can also overlap: the delayed first load, a pull, and a tab reselection may all run at once. A slower, older answer can then overwrite newer rows, or end the pull header while the newest load is still running. The list should always reflect the latest refresh, with a sensible empty or error state.

Today onRefresh hands the loader a callback with two branches. On success it clears the shared subjects list, refills it with the data, passes that list to the adapter, calls notifyDataSetChanged and ends the header with refreshComplete. On failure it only calls refreshComplete. Nothing checks which request an answer belongs to, and nothing looks at whether the answer is empty.

There are three ways into onRefresh: the runnable posted 200 ms after the view is created, the PtrHandler's onRefreshBegin on a pull, and onTabReselected. None of them waits for a running load to finish. So a pull that starts while the first delayed load is in flight creates a second request. The two answers then race. If the first request answers after the second, its older data replaces the newer rows. Even when the order is right, the first answer calls refreshComplete while the pulled header is still waiting on the second request. The header snaps back early and the later answer arrives silently.

The outcome states are the second weakness. The fragment already has showPlaceholder, which swaps in a one-row list with an AudioSubject of id -999 and hides the footer. It also has showLoadError, which sets the footer to STATE_ERROR. Neither is used by the refresh path. An empty success therefore produces an empty adapter list and a blank screen. A failure with nothing loaded also leaves a blank screen. A failure when rows are showing gives no hint that the data may be stale. And if something did set STATE_ERROR, a later success never sets the footer back, because onSuccess never touches the load-more state.

For stale answers I want the simplest rule that fits the loader as it is used here. I will add an int counter field. onRefresh increments it and captures the new value in a final local. Each callback first compares its captured value with the field and returns if they differ. That way only the most recently started load may change the list or call refreshComplete.

I prefer this to refusing new refreshes while one is in flight. A pull gesture has already moved the header into its refreshing state, and the PtrHandler expects a refreshComplete to follow. Dropping the pull would leave the header hanging unless the old request's completion is routed to it anyway. A "loading" flag would also need to be reset on every exit path, including answers that never arrive. The counter has no such state to undo. The latest request always wins, and its callback is the one that ends the header. The loader's callbacks already touch views, so they are probably delivered on the UI thread. A plain int is then enough, and no synchronisation is needed.

For empty and failed outcomes, I reuse the two existing helpers rather than invent new display logic. In onSuccess, after refilling subjects, an empty list leads to showPlaceholder. That helper already calls refreshComplete and clears hasMore, so the branch returns right after it. A non-empty list resets the footer to STATE_HIDDEN before handing subjects to the adapter. That cancels a leftover STATE_ERROR, and the adapter goes back to the shared list just as before.

In onFailure the question is whether there is anything worth keeping on screen. If subjects is empty, or the placeholder row is currently shown, the placeholder appears (or stays). Otherwise showLoadError marks the footer and the header is released with refreshComplete. The rows the user already has are left alone.

To know whether the placeholder is showing, I add a boolean field. showPlaceholder sets it, and a non-empty success clears it. Checking subjects alone would miss one case. showPlaceholder is public, so something outside the fragment may show it while subjects still holds rows. A later failure would then stack an error footer under the single placeholder row, which reads oddly. With the flag, that failure keeps the placeholder instead.

showPlaceholder itself needs one more line. It calls setDataList but, unlike onSuccess, never calls notifyDataSetChanged. onSuccess pairs the two calls, which suggests setDataList probably does not notify by itself. If so, the placeholder row might not appear until some unrelated redraw. Calling notifyDataSetChanged inside showPlaceholder is harmless even if the adapter already notifies, and it makes the placeholder show at once in every path.

Two examples make the difference concrete. Suppose the first load returns an empty list. Now, subjects is cleared, the adapter gets an empty list, the header is released and the screen stays blank. After the change, subjects is empty, so showPlaceholder puts the id -999 row in, hides the footer, notifies the adapter, ends the header and sets the flag.

Second, suppose the delayed first load takes the counter from 0 to 1, and a pull then takes it to 2. Request 1 answers last with one subject; request 2 answered earlier with two. Now, request 2's two rows appear, then request 1 replaces them with one row. After the change, request 2's answer matches the counter value 2 and is applied. Request 1's answer carries 1, differs from the field and is dropped, so the two rows stay. If instead request 1 answers first, it is dropped. It no longer calls refreshComplete, so the header keeps spinning until request 2 answers.

Edge cases. If the newest request never calls either callback, the header stays as it is. That matches today's behaviour for a single hung request, so nothing gets worse. onTabReselected also starts a new serial, so reselecting during a pull supersedes the pull. The pull header is then ended by the reselection's answer, because any matching callback calls refreshComplete. On failure, the rows loaded in initRecyclerView from loader.getSubjects count as content, so a failed first refresh over cached rows shows the error footer rather than wiping them. hasMore is still never set back to true, but onLoadMore does nothing, so the footer state is the only visible part.

Comments have to follow the behaviour. The class header says every path ends the refresh animation on success or failure; it should now say that the newest load does, that late answers are ignored, and describe the empty and error states. The subjects field note should say it is refilled only by a current successful load. The showPlaceholder note should say it also notifies the adapter, that only a successful load with rows gives subjects back, and that such a load clears the flag. The showLoadError note should say a later success hides the footer again. The AudioCategoryActivity that creates or restores this fragment keeps working unchanged, since no public signature changes.

A test should pin down four things with a stubbed loader. Two overlapping refreshes answered out of order leave the newer data and call refreshComplete only once. An empty success yields a single row with id -999. A failure with no rows yields the placeholder. A failure with rows sets STATE_ERROR, and a following non-empty success resets the footer to STATE_HIDDEN.

@@ -3,9 +3,12 @@
  * taps. onViewCreated sets up the refresh header, then the RecyclerView and its adapter, fills the
  * shared subjects list from what the loader already holds, and posts a first onRefresh 200 ms
  * later. onRefresh is also reached from a pull gesture through the PtrHandler and from tab
- * reselection; every path asks the loader for subjects and ends the refresh animation on success
- * or failure. Except while showPlaceholder has swapped in its own one-item list, the adapter shows
- * the subjects field, which is refilled in place.
+ * reselection; every path asks the loader for subjects, and the refresh animation ends when the
+ * most recently started load answers, whether it succeeds or fails. An older load that answers
+ * late is ignored. An empty answer, or a failure with nothing to show, brings up the placeholder
+ * row; a failure while rows are on screen keeps them and marks the footer with an error. Except
+ * while showPlaceholder has swapped in its own one-item list, the adapter shows the subjects
+ * field, which is refilled in place.
  */
 package com.prinofen.fyoung.fragment.audio;
 
@@ -46,9 +49,18 @@
     private AudioSubjectModel loader;
     /**
      * Owned by the fragment and handed to the adapter by reference; it is cleared and refilled
-     * both in initRecyclerView and after each successful load.
+     * both in initRecyclerView and after each successful load that is still the newest one.
      */
     private ArrayList<AudioSubject> subjects = new ArrayList();
+    /**
+     * Counts the refreshes started so far. Each load remembers the value it was started with, and
+     * only the load whose value is still current may change the list or end the refresh header.
+     */
+    private int refreshSerial;
+    /**
+     * True while showPlaceholder's one-item list is in the adapter instead of subjects.
+     */
+    private boolean placeholderShown;
 
     /**
      * Works only after initRecyclerView has created layoutManager; called before onViewCreated it
@@ -114,15 +126,28 @@
 
     @Override
     public void onRefresh() {
-        // Both callbacks end with refreshComplete, so the pull header is released whether the load
-        // succeeds or fails.
+        // Only the most recently started load may touch the list. An older load that answers late
+        // is dropped, so it can neither overwrite newer rows nor end the header of a refresh that
+        // is still running. Every path of the newest load ends with refreshComplete, either
+        // directly or through showPlaceholder, so the pull header is released either way.
+        final int serial = ++refreshSerial;
         loader.loadSubjects(new HttpCallback<ArrayList<AudioSubject>>() {
             @Override
             public void onSuccess(ArrayList<AudioSubject> data, int resultCode, Object tag) {
-                // Clears and refills this same list in place, hands it to the adapter, which may
-                // hold a placeholder list, and notifies it.
+                if (serial != AudioSubjectFragment.this.refreshSerial) {
+                    return;
+                }
+                // Clears and refills this same list in place. An empty answer shows the
+                // placeholder row instead of a blank list; otherwise the list goes back to the
+                // adapter, which may hold a placeholder list, with the footer hidden again.
                 AudioSubjectFragment.this.subjects.clear();
                 AudioSubjectFragment.this.subjects.addAll(data);
+                if (AudioSubjectFragment.this.subjects.isEmpty()) {
+                    showPlaceholder();
+                    return;
+                }
+                AudioSubjectFragment.this.placeholderShown = false;
+                AudioSubjectFragment.this.adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_HIDDEN);
                 AudioSubjectFragment.this.adapter.setDataList(AudioSubjectFragment.this.subjects);
                 AudioSubjectFragment.this.adapter.notifyDataSetChanged();
                 refreshLayout.refreshComplete();
@@ -130,8 +155,18 @@
 
             @Override
             public void onFailure(ShuHttpException ex, Object tag) {
+                if (serial != AudioSubjectFragment.this.refreshSerial) {
+                    return;
+                }
+                // With nothing worth keeping on screen the placeholder row is shown, or stays;
+                // rows already on screen stay and the footer reports the error.
+                if (AudioSubjectFragment.this.placeholderShown
+                        || AudioSubjectFragment.this.subjects.isEmpty()) {
+                    showPlaceholder();
+                    return;
+                }
+                showLoadError();
                 refreshLayout.refreshComplete();
-
             }
         });
     }
@@ -141,9 +176,10 @@
     }
 
     /**
-     * Replaces the adapter's data with a single AudioSubject whose id is -999, hides the load-more
-     * footer and clears hasMore, so one placeholder row shows instead of subjects. The subjects
-     * field itself is untouched, and the next successful onRefresh hands it back to the adapter.
+     * Replaces the adapter's data with a single AudioSubject whose id is -999, notifies the
+     * adapter, hides the load-more footer and clears hasMore, so one placeholder row shows instead
+     * of subjects. The subjects field itself is untouched, and the next successful onRefresh that
+     * brings rows hands it back to the adapter and ends the placeholder state.
      */
     public void showPlaceholder() {
         final AudioSubject placeholder = new AudioSubject();
@@ -152,12 +188,15 @@
         lists.add(placeholder);
         adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_HIDDEN);
         adapter.setDataList(lists);
+        adapter.notifyDataSetChanged();
+        placeholderShown = true;
         refreshLayout.refreshComplete();
         scrollLoader.setHasMore(false);
     }
 
     /**
-     * Changes only the footer state; the current rows and the hasMore flag stay as they are.
+     * Changes only the footer state; the current rows and the hasMore flag stay as they are. The
+     * next successful onRefresh that brings rows hides the footer again.
      */
     public void showLoadError() {
         adapter.setLoadMoreState(BaseListAdapter.LoadMoreController.STATE_ERROR);
